Songs an hour or longer whose time is stored as hours, minutes and seconds get a badly wrong length: "1:02:03" counts as 62 seconds. Read such times in full, and give 0 if the seconds part is unreadable. Shorter forms must keep their present values.

getTimeInSec splits the stored time on colons and knows only two cases. With more than one part it takes the first as minutes and the second as seconds; otherwise it reads the whole text as seconds. A time with an hour in front falls into the first case, so the hour is taken for minutes, the minutes for seconds, and the real seconds are dropped. The Javadoc even records this: "1:02:03" gives 62. Display names include the formatted duration and ordering compares those names, so a long recording is both labelled and sorted as if it lasted about a minute.

I want a separate case for exactly three parts, tested before the existing two-part one. Under it "1:02:03" becomes 3600 + 120 + 3 = 3723 instead of 62. "3:05" still reaches the minutes-and-seconds branch and "185" the plain one, so both stay at 185. A loop multiplying by 60 for every part would be shorter, but it would also give a meaning to four parts, where a leading day would need 24 rather than 60. I would rather leave such strings as they are: "1:02:03:04" still gives 62, and the Javadoc should say so.

One malformed case changes. "1:02:xx" gives 62 today because the third part is never looked at; now it fails to parse, is logged by the existing catch, and yields 0, just as "3:xx" already does. That fits the rule that an unreadable part means no duration. The other risk is data that uses a third field for something other than seconds, such as frames. I think that is unlikely, but it is worth checking against real song lists.

The uploader passes the song's name on as a file name for transfers, so for these long songs that text will probably change along with the duration. Tests should pin "1:02:03" at 3723, "3:05" and "185" at 185, "1:02:xx" at 0, and the four-part string at 62. Both comments that describe the accepted formats need to mention the hour form.

@@ -1,8 +1,8 @@
 /*
  * Wraps a schema SoundFile record and derives display values from it: a name chosen by
- * Config.locale, a duration parsed from an "m:ss" or plain-seconds string, and a file path built
- * from the AVS root plus dir and name, or else taken from the stored full path. Ordering compares
- * display names, which include the formatted duration.
+ * Config.locale, a duration parsed from an "h:mm:ss", "m:ss" or plain-seconds string, and a file
+ * path built from the AVS root plus dir and name, or else taken from the stored full path.
+ * Ordering compares display names, which include the formatted duration.
  */
 package com.zalvadex.model.song;
 
@@ -158,9 +158,10 @@
 	}
 	
 	/**
-	 * Accepts "m:ss" or plain seconds: "3:05" and "185" both give 185, while "1:02:03" gives 62
-	 * because only the first two parts are read. A missing time, or any part that fails to parse,
-	 * yields 0, and a parse failure is also logged.
+	 * Accepts "h:mm:ss", "m:ss" or plain seconds: "1:02:03" gives 3723, while "3:05" and "185"
+	 * both give 185. With more than three parts only the first two are read, as minutes and
+	 * seconds. A missing time, or any part read that fails to parse, yields 0, and a parse
+	 * failure is also logged.
 	 */
 	public int getTimeInSec() {
 		String length = soundFile.getFile().getTime();
@@ -170,7 +171,11 @@
 		int mlength = 0;
 		try {
 			
-			if (lengthitems.length > 1 )
+			if (lengthitems.length == 3 )
+				mlength = ( Integer.parseInt(lengthitems[0])  * 3600 )
+						+ ( Integer.parseInt(lengthitems[1])  * 60 )
+						+ Integer.parseInt(lengthitems[2]);
+			else if (lengthitems.length > 1 )
 				mlength = ( Integer.parseInt(lengthitems[0])  * 60 )+  Integer.parseInt(lengthitems[1]);
 			else
 				mlength = Integer.parseInt(lengthitems[0]);
